The pulse on the banner's action text and icon cannot really be stopped. Closing or releasing the banner cancels the individual animators, but the next pass is already scheduled whenever a pass ends, and a close during the pause between passes cancels nothing. The loop then restarts on views that are no longer shown. A banner that leaves the window without being released keeps animating and holding its views indefinitely. The pulse should run only while the banner is on screen, resume if it comes back, and stop for good on close or release.

Today playTitleAnimation builds four ObjectAnimators and puts them in a local AnimatorSet. Its end listener hides the icon and posts a lambda with title.postDelayed, 880 ms ahead. That lambda shows the icon and calls animatorSet.start() again. The four animators are kept in fields so they can be cancelled. The set, the pending lambda and the fact that a loop is running are kept nowhere. Nothing outside the method can reach them.

That is the cause of the problem. onCloseClicked and cancelAnimations only call cancel() on the four child animators. Suppose the banner is closed during the 880 ms pause. All four animators have already finished, so the cancels do nothing. The posted lambda still fires, makes the icon visible and starts the set again. By then release has removed the views from the container with removeAllViews, so the pulse keeps looping every 1560 ms on detached views. It also keeps the inflated layout and its Context alive.

A close during a pass is not safe either. Cancelling the children of a running set most likely lets the set finish and call onAnimationEnd, which schedules the next pass as usual. The only case where the current code reliably stops the pulse is one where the end callback never fires, and that is the unusual one.

There is a second gap. The dialog callers create a presenter, call requestAd, and call release before they replace it. A banner can also leave the window without release being called, for example when the hosting view is torn down. The loop is driven by the animator framework and a posted runnable, not by drawing. So nothing in the present lines stops it when the banner is no longer attached, and nothing would restart it if the same view came back.

I want the loop to have explicit state that this class owns. The set itself moves into a field, pulseSet. The runnable that starts the next pass moves into pulseRestart. A pulseRunning flag records whether looping is allowed. Restarts go through a Handler on the main looper owned by the presenter instead of through title.postDelayed. A view's own removeCallbacks depends on whether the view is still attached, but a dedicated Handler can remove the pending pass at any point, before or after detach. That needs imports of android.os.Handler and android.os.Looper, both part of the platform.

Two private helpers sit on top of that state. startPulse sets pulseRunning and runs the restart runnable at once. stopPulse clears the flag first, then removes any scheduled restart from the handler, then cancels the set. The order matters. Cancelling an AnimatorSet triggers onAnimationEnd, and the end listener now schedules another pass only while pulseRunning is true and pulseSet is still the set it belongs to. With the flag cleared before the cancel, the end callback raised by the cancel hides the icon and schedules nothing. The restart runnable checks the same two conditions before it shows the icon and starts the set, so a stale post that somehow survived would also do nothing.

To follow the banner in and out of the window, playTitleAnimation adds a View.OnAttachStateChangeListener to the inflated root. On detach it calls stopPulse, and on attach it calls startPulse, but only while pulseSet is still this view's set. The layout is inflated with attachToRoot false and added to the container later, so playTitleAnimation still starts the pulse straight away, as it does today. When the view is then attached, startPulse sees pulseRunning already true and does nothing, so the first attach causes no double start. If the view is detached and attached again, the set has been cancelled, the flag is false, and the first pass starts afresh with the icon made visible.

cancelAnimations becomes the single place where the pulse stops for good. It calls stopPulse, drops pulseSet and pulseRestart, and still cancels the four child animators with their existing null checks, because those fields are public and are assigned only once playTitleAnimation has run. release already ends with cancelAnimations, so release now really ends the loop. onCloseClicked swaps its four unguarded cancels for a call to cancelAnimations. Its comment loses the remark that the close button exists only after showAd, which was only there to explain why the cancels needed no null checks. The comment over the four animator fields has to say that closing now reaches them through cancelAnimations.

I also make playTitleAnimation begin with cancelAnimations. showAd can run for a new ad while an older pulse is still looping, for instance if a load callback delivers an ad without a preceding release. The old loop must not keep running beside the new one and reassign fields under it. Because pulseSet is cleared after the old set is cancelled, the old set's end listener and restart runnable both fail their identity check.

I considered a smaller fix: keep the loop as it is and call title.removeCallbacks in cancelAnimations. That works only while the view is still attached, because a detached view removes callbacks from its own pending queue rather than from the handler the runnable went to. It also does nothing for a banner that simply leaves the window. I also considered setting a repeat count on each child animator and dropping the posted restart. That would lose the 880 ms pause with the icon hidden, which is part of the effect as the comments describe it.

Here is the concrete case. The user taps close 300 ms into the pause after a pass. Today the four cancels hit finished animators, the container is hidden and its children are removed. About 580 ms later the lambda makes the icon visible and starts the set on the detached views, and this repeats every 1560 ms from then on. With the new lines, onCloseClicked calls cancelAnimations. stopPulse clears pulseRunning, removes the pending restart from the handler and cancels the idle set. Nothing runs afterwards, and release's own call to cancelAnimations finds nothing left to do.

Now a close in the middle of a pass, say 200 ms into the 680 ms set. Today the child cancels probably end the set and schedule another pass. With the new lines, pulseRunning is already false when the set's onAnimationEnd fires, so the icon is hidden and no pass is queued.

Other edge cases work out as follows. The detach listener stays registered on the removed view, but after release pulseSet is null, so a later attach of that view is ignored. The Handler is created on the main looper when the presenter is constructed, which holds for the dialog fragments and should also hold under the Robolectric-based test that builds a presenter and calls requestAd. The timings of 640, 680 and 880 ms, the scale values and the visible and gone states of the icon are unchanged.

A test should drive the main looper past the 680 ms set and into the pause, call onCloseClicked, advance well beyond 880 ms, and assert that the set is not running again and the icon stays gone. A second test should detach the container from its parent mid-pass, advance time and check that nothing restarts. It should then reattach and check that the pulse resumes with the icon visible. A third test should call release and then reattach, and confirm that no pass starts.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,14 +61,31 @@
     public String source;
 
     /**
-     * These four animators are kept in fields so that closing and cancelAnimations can stop the
-     * looping pulse.
+     * These four animators are kept in fields so that cancelAnimations, which closing and release
+     * both reach, can stop the looping pulse.
      */
     public ObjectAnimator titleScaleX;
     public ObjectAnimator titleScaleY;
     public ObjectAnimator iconScaleX;
     public ObjectAnimator iconScaleY;
 
+    /**
+     * The set that plays the four animators together and the restart that starts its next pass;
+     * both belong to the banner view inflated by the latest showAd.
+     */
+    private AnimatorSet pulseSet;
+    private Runnable pulseRestart;
+    /**
+     * True while the pulse may loop. It is cleared before the set is cancelled so that the end
+     * callback fired by the cancel schedules no further pass.
+     */
+    private boolean pulseRunning;
+    /**
+     * Restarts are posted here rather than on a banner view, so they can still be removed after
+     * the view has left the window.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
     public BannerAdPresenter(Context context, FrameLayout containerView) {
         this.context = context;
         this.container = containerView;
@@ -82,6 +101,8 @@
     }
 
     public void playTitleAnimation(View rootView){
+        // A banner shown again replaces the previous pulse instead of running alongside it.
+        cancelAnimations();
         final ImageView icon = rootView.findViewById(R.id.home_dialog_outer_1_image_icon);
         final TextView title = rootView.findViewById(R.id.ad_action);
         // The action text pulses 1, 0.9, 1, 0.9, 1 over 640 ms while the icon grows from 0 to 2.36
@@ -90,23 +111,47 @@
         titleScaleX = ObjectAnimator.ofFloat(title, "scaleX",1f,0.9f,1f,0.9f,1f).setDuration(640);
         iconScaleX = ObjectAnimator.ofFloat(icon, "scaleX",0f, 2.36f).setDuration(680);
         iconScaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0f, 2.36f).setDuration(680);
-        icon.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(titleScaleY, titleScaleX, iconScaleX, iconScaleY);
+        pulseSet = animatorSet;
+        pulseRestart = () -> {
+            if (!pulseRunning || pulseSet != animatorSet) {
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            animatorSet.start();
+        };
         animatorSet.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 icon.setVisibility(View.GONE);
                 // After each pass the icon is hidden, then shown again 880 ms later and the whole
-                // set restarted, so the effect repeats about every 1560 ms.
-                title.postDelayed(() -> {
-                    icon.setVisibility(View.VISIBLE);
-                    animatorSet.start();
-                }, 880);
+                // set restarted, so the effect repeats about every 1560 ms. A pass that ends
+                // because the pulse was stopped schedules nothing.
+                if (pulseRunning && pulseSet == animatorSet) {
+                    pulseHandler.postDelayed(pulseRestart, 880);
+                }
             }
         });
-        animatorSet.start();
+        // The pulse follows the banner in and out of the window: it stops when the view is
+        // detached and starts again if the same view is attached while still current.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseSet == animatorSet) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pulseSet == animatorSet) {
+                    stopPulse();
+                }
+            }
+        });
+        startPulse();
     }
 
     /**
@@ -287,14 +332,11 @@
     }
 
     /**
-     * Stops the pulse, hides the banner, releases the ad and logs the close; the close button
-     * exists only after showAd, which has already created the animators.
+     * Stops the pulse, including a pass that is already scheduled, hides the banner, releases the
+     * ad and logs the close.
      */
     public final void onCloseClicked(View v) {
-        titleScaleY.cancel();
-        titleScaleX.cancel();
-        iconScaleX.cancel();
-        iconScaleY.cancel();
+        cancelAnimations();
         container.setVisibility(View.GONE);
         release();
         trackEvent("Close");
@@ -329,10 +371,39 @@
     }
 
     /**
-     * Each animator is null-checked because the fields are assigned only once playTitleAnimation
-     * has run.
+     * Starts the looping pulse of the current banner if it is not already running; the first pass
+     * begins at once.
+     */
+    private void startPulse() {
+        if (pulseSet == null || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        pulseRestart.run();
+    }
+
+    /**
+     * Stops the looping pulse while keeping the current set, so a banner that returns to the
+     * window can start it again.
+     */
+    private void stopPulse() {
+        pulseRunning = false;
+        if (pulseRestart != null) {
+            pulseHandler.removeCallbacks(pulseRestart);
+        }
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the pulse for good, dropping the set and any scheduled pass. Each animator is
+     * null-checked because the fields are assigned only once playTitleAnimation has run.
      */
     public void cancelAnimations() {
+        stopPulse();
+        pulseSet = null;
+        pulseRestart = null;
         if (titleScaleX != null) {
             titleScaleX.cancel();
         }
